The log level can only be changed by applying a whole LogConfig, which also sets the logcat switch and the maximum alive time again. Someone who wants a different level for a short debugging session has to build such a config and remember the old level to put it back.

Let callers put a temporary log level in force and later drop it, returning to the level of the latest LogConfig. The temporary level should survive a new LogConfig arriving meanwhile, may be chosen before the first one, and must not produce output while the master switch is off.

Today the level is decided in one expression inside updateConfig(LogConfig): with logMasterSwitch on, config.logLevel goes to CloudTaesLog.setLogLevel, otherwise the NONE_LEVEL ordinal, 6, does. Nothing keeps the value afterwards. The same method goes on to set the logcat switch and the maximum alive time, so a caller who only cares about the level still has to supply the rest correctly, and has to keep the earlier level somewhere to restore it.

What is missing is a distinction between the level the configuration asks for and a level someone wants for now. I keep both. The switch and the level from the latest LogConfig are stored as plain values, the temporary level sits beside them, and one small helper works out which of them reaches CloudTaesLog. The config path and the two new calls, setTemporaryLevel and clearTemporaryLevel, all end in that helper, so the rule exists once.

An obvious alternative is for callers to change logLevel on their LogConfig and pass it in again. That loses the configured value, and any later config silently ends the debugging session. Holding a reference to the last LogConfig is another option, but its fields can be read and probably written by its owner, so a later restore could pick up a value that was never applied. Copying the two values at the moment of applying avoids that.

The level is set through a static call, so it belongs to the library as a whole and not to one logger object. Per-instance state would let two loggers disagree about what to restore. I therefore make the state and the new methods static, which also matches the existing updateConfig that takes a JSON string. As separate threads may reach these methods, every path that writes the state is synchronized on the class, and the helper runs only from inside those paths.

The master switch needs a decision. The present comment says that a false switch silences output whatever logLevel holds, and I want that to stay true for the temporary level as well. Take a config with the switch on and logLevel 4: the present lines pass 4, and so do the new ones when no temporary level is set. With a temporary level whose ordinal is 1, the new lines pass 1, and clearing it passes 4 again. With the switch off, both the present and the new lines pass 6, temporary level or not.

Order matters at startup. A temporary level chosen before any LogConfig has nothing to fall back to, and the library may not be initialized yet, so the helper returns without calling it while configuredLevel is null. The choice is remembered and takes effect with the first config. Clearing when nothing is set also returns early, so a stray call does not push the configured level into the library again.

The JSON route deserves care. The program's log config manager passes a config string to the static updateConfig, and that string probably can carry a level of its own. I leave that method's behaviour alone: such a level would apply directly, even over a temporary one, and clearing a temporary level returns to the latest LogConfig, not to the JSON. The Javadoc states where clearing goes back to. Whether the JSON really sets the level still has to be checked against the library.

A test should pin the value given to setLogLevel for these cases: a config alone, a temporary level over it, a second config arriving while the temporary level holds, and clearing afterwards, which must give the second config's level and not the first's. It should also cover the switch being off, a level chosen before the first config, and clearing with nothing set, which must make no call. Because the state is static, each test has to clear the temporary level when it finishes.

@@ -3,6 +3,8 @@
  * names, receives every level call, while setup and settings go through static CloudTaesLog calls.
  * initLog first initializes storage at config.logPath, then applies the config, then installs
  * LogClearStrategy for size-based cleanup.
+ * A temporary level can stand in for the configured one until it is cleared; the master switch
+ * still silences everything.
  */
 package com.tencent.navicommon.log;
 
@@ -19,6 +21,12 @@
 
 public class TaesLogImpl implements ILogger {
     private static final String TAG = "TaesLogImpl";
+    // CloudTaesLog takes the level through a static call, so what decides it is static as well.
+    private static boolean masterSwitch;
+    // Level of the latest LogConfig, null until one is applied.
+    private static Integer configuredLevel;
+    // Used instead of configuredLevel while it is not null.
+    private static LogConfig.LogLevel temporaryLevel;
     private CloudTaesLog taesLog;
 
     public static String getRootPath() {
@@ -38,6 +46,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the given level instead of the configured one until clearTemporaryLevel is called, also
+     * across later LogConfig updates. Before the first LogConfig it is only remembered.
+     */
+    public static synchronized void setTemporaryLevel(LogConfig.LogLevel level) {
+        temporaryLevel = level;
+        applyLevel();
+    }
+
+    /**
+     * Goes back to the level of the latest LogConfig. Does nothing when no temporary level is set.
+     */
+    public static synchronized void clearTemporaryLevel() {
+        if (temporaryLevel == null) {
+            return;
+        }
+        temporaryLevel = null;
+        applyLevel();
+    }
+
+    private static synchronized void setConfiguredLevel(boolean logMasterSwitch, int logLevel) {
+        masterSwitch = logMasterSwitch;
+        configuredLevel = logLevel;
+        applyLevel();
+    }
+
+    private static void applyLevel() {
+        if (configuredLevel == null) {
+            return;
+        }
+        int level = temporaryLevel != null ? temporaryLevel.ordinal() : configuredLevel;
+        CloudTaesLog.setLogLevel(masterSwitch ? level : LogConfig.LogLevel.NONE_LEVEL.ordinal());
     }
 
     @Override
@@ -80,8 +122,8 @@
     @Override
     public void updateConfig(LogConfig config) {
         // When logMasterSwitch is false, the level becomes the NONE_LEVEL ordinal (6), silencing
-        // output whatever logLevel holds.
-        CloudTaesLog.setLogLevel(config.logMasterSwitch ? config.logLevel : LogConfig.LogLevel.NONE_LEVEL.ordinal());
+        // output whatever logLevel or a temporary level holds.
+        setConfiguredLevel(config.logMasterSwitch, config.logLevel);
         // Logcat is on for LOG_DEFAULT and LOG_CONSOLE and off only for LOG_FILE.
         CloudTaesLog.setLogcatEnable(config.logDest != LogConfig.LogDest.LOG_FILE.ordinal());
         CloudTaesLog.setMaxAliveTime(config.maxAliveTime);
